The teacher strip on the home page handles loading badly once its holder is reused. When it is bound to a column that needs a request, the previous column's teachers stay on screen with no loading indicator until the response arrives. The retry on the error view always goes to the server, even offline. The network tip stays stuck after the first offline failure, so later server failures still blame the network. A loading view shown at construction can linger next to the error view. Each load attempt, whether from a bind or a retry, should show a consistent state.

Right now the holder makes its loading decisions in three places that do not agree with each other. The constructor calls loadingHelper.showLoading() when the network is available, before any column is bound. bindData picks between requestTeachers() and loadCachedTeachers() based on NetworkUtil.isNetworkAvailable and sets errorTip only in the offline branch. The retry listener in showErrorState calls requestTeachers() directly. Because the views and errorTip are never reset at the start of an attempt, whatever the last attempt left behind leaks into the next one.

The first problem is the stale list. A RecyclerView reuses this holder. If it showed column B's teachers and is then bound to column A, whose data is null or empty, bindData sends a request and changes nothing else. The recyclerView stays visible, teacherAdapter still holds B's teachers, and the item click listener from bindItemClick still points at B's list. The loading view is not shown, because only the constructor ever shows it. So for A under the present lines, B's teachers sit under A's title until the response arrives, and tapping one opens a teacher from B. Under the new lines, the same bind empties the adapter, hides the list, hides any error and shows the loading view. Then onResponse calls hideLoading() and either showTeachers or the cache fallback draws A's own state.

The second problem is the error tip. errorTip starts as null, and null is presumably what makes the error view use its own default text. It becomes net_error_tip the first time a bind happens offline and is never cleared afterwards. Take a holder that was bound offline with an empty cache, so it shows the network tip. The network then comes back, a later request fails and the cache is still empty. Under the present lines the error view again says there is no network, which is now false. Under the new lines each attempt sets errorTip first: null when online, net_error_tip when offline. That second failure shows the default error text.

The third problem is the retry. It calls requestTeachers() whatever the network state is, and it does not show the loading view. Offline, a tap sends a request that can only fail, and nothing shows that anything is happening. Online, the error view stays until the response arrives, because only showTeachers hides it. The retry should take the same route as a bind. So I am moving the online/offline choice out of bindData into one private method, loadTeachers(). It sets errorTip, then either shows the loading state and requests, or reads the cache. bindData calls it when the column has no stored teachers, and the retry listener calls it too.

The fourth problem is the constructor. If the network is up when the holder is built but gone by the time bindData runs, the loading view is already showing. bindData then goes the offline way, and if the cache is empty, showErrorState shows the error view. Nothing in showErrorState hides the loading view, and only onResponse and showTeachers do. So both views can be on screen at once. I am removing the showLoading() call from the constructor, since loading now starts with a request. I am also adding hideLoading() to showErrorState. The loading view is probably hidden by default in LoadingHelper, which still has to be checked, but the holder no longer relies on that.

For the loading state I am adding a small helper, showLoadingState(). It hides the recyclerView, gives the adapter an empty list, notifies it, hides the error and shows the loading view. I use Collections.<Teacher>emptyList() rather than null because I do not know that StarTeacherAdapter.setData accepts null, and an empty list is safe either way. That needs an import of java.util.Collections. I considered only hiding the recyclerView and leaving the adapter alone. But then the old listener and the old data stay alive inside the adapter, and the only reason they stop being reachable is that the view is hidden. Clearing the adapter is more honest. Nothing needs to save the old list, because showTeachers already stored it on its own column with column.setData.

The offline branch does not go through showLoadingState. loadCachedTeachers runs synchronously and always ends in showTeachers or showErrorState. The first replaces the adapter data and the second hides the list, so there is no window in which another column's teachers can be seen.

A further gap shows up once loading is tied to a request. RecyclerView can bind the same column to the same holder again while its request is still in flight, for example after a notifyDataSetChanged on the home list. At that point column.getData() is still empty, so bindData would fire a second, identical request, and the two responses would redraw the strip twice. I am adding a loadingColumn field. requestTeachers sets it to the column it asks for, and onResponse clears it when it still matches. When loadTeachers sees that the bound column is already the one in flight, it shows the loading state and waits for the pending response instead of sending another.

onResponse clears loadingColumn before the existing stale check, and only when it equals requestedColumn. That way a late response for column A does not clear the marker of a newer request for column B. The stale check itself stays as it is: a response whose requestedColumn is no longer the bound column is dropped before any view changes.

There is one awkward sequence. A is requested, the holder is bound to B, which sends its own request, and then it is bound back to A before A's first response comes. loadingColumn is B at that moment, so A gets a second request. When A's first response arrives it matches loadingColumn and clears it, then draws A. The second response passes the stale check too, because A is still bound, and draws A again. Drawing A twice is harmless, and it is rare enough that I am not adding a request counter for it.

Several things stay exactly as they are. A column with stored non-empty teachers is still shown through showTeachers without a request or a loading view. The request parameters, startIndex 0, endIndex 10 and disID, do not change. An empty success and a failure both still fall back to loadCachedTeachers, which uses the same district-id key. The "more" link and item clicks behave as before. The comments change where they would now be false: the file header, the errorTip field note, the constructor note and the retry note. loadCachedTeachers' own comment is still accurate.

I also looked at writing successful server results into the cache, since this holder only ever reads it. I am leaving that out. It needs a store method whose name and key format I would have to guess, and the cache format is something saved data may rely on.

A test should pin down four cases. Rebinding a holder that shows one column's teachers to an empty column while online should empty the adapter and show the loading view before any response. A retry while offline should send no request and should show the network tip or the cached teachers. An online failure after an earlier offline failure should pass a null tip to showError. Binding the same column twice while its request is pending should execute only one StarTeacherRequest, and the single response should hide the loading view and show the result.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of teachers for a column, with a title and a "more" link that opens the
  * full teacher page for the same column. bindData reuses teachers already stored on the column.
  * Otherwise it requests them from the server when online, or reads the cache for the column's
- * district id when offline. A failed or empty response also falls back to that cache. Any list
+ * district id when offline. While a request is in flight the previous list is cleared and the
+ * loading view is shown. A failed or empty response also falls back to that cache. Any list
  * that gets shown is stored back on the column; when neither source yields teachers, the list is
- * hidden and the error view offers a retry.
+ * hidden and the error view offers a retry, which follows the same online or offline route and
+ * shows the network tip only when it finds no network.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -36,6 +38,7 @@
 import com.obdera.framework.http.request.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +57,15 @@
     private LoadingHelper loadingHelper;
     private FrameLayout rootLayout;
     /**
-     * Set from net_error_tip only in the offline branch of bindData.
+     * Tip for the error view, set again at the start of every load attempt: net_error_tip when
+     * the attempt finds no network, null otherwise so the error view uses its own text.
      */
     private String errorTip;
+    /**
+     * Column whose request is in flight, or null when none is. A rebind or retry for this column
+     * waits for that response instead of sending a second request.
+     */
+    private ColumnBean loadingColumn;
     /**
      * Column that was bound last. Callbacks compare against it to drop stale responses.
      */
@@ -91,25 +100,53 @@
         ViewGroup.LayoutParams loadingLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight);
         rootLayout.addView(loadingHelper.getLoadingView().getView(), loadingLp);
         rootLayout.addView(loadingHelper.getErrorView().getView(), loadingLp);
-        // The loading view appears from construction when online, before any bind. It is hidden
-        // when a response arrives or when teachers are shown.
-        boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(context);
-        if (isNetworkConnected) {
-            loadingHelper.showLoading();
-        }
+        // The loading view is shown when a request starts rather than here, so a holder that is
+        // bound offline or to stored teachers never shows it. It is hidden when a response
+        // arrives, when teachers are shown or when the error view appears.
     }
 
     private void showErrorState() {
         recyclerView.setVisibility(View.GONE);
+        loadingHelper.hideLoading();
         loadingHelper.showError(errorTip);
-        // The retry requests the bound column's teachers again.
+        // The retry loads the bound column's teachers again the same way bindData does: from
+        // the server when online, from the cache when offline.
         loadingHelper.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                requestTeachers();
-            }
-        });
+                loadTeachers();
+            }
+        });
+    }
+
+    /**
+     * Starts one load attempt for the bound column. Online it shows the loading state and
+     * requests the teachers; offline it goes straight to the cache with the network tip.
+     */
+    private void loadTeachers() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            errorTip = null;
+            showLoadingState();
+            // A request for this column is already in flight; its response updates the views.
+            if (loadingColumn == column) {
+                return;
+            }
+            requestTeachers();
+        } else {
+            errorTip = context.getResources().getString(R.string.net_error_tip);
+            loadCachedTeachers();
+        }
+    }
+
+    private void showLoadingState() {
+        // The previous column's teachers and their click listener must not stay reachable while
+        // this column loads.
+        recyclerView.setVisibility(View.GONE);
+        teacherAdapter.setData(Collections.<Teacher>emptyList());
+        teacherAdapter.notifyDataSetChanged();
+        loadingHelper.hideError();
+        loadingHelper.showLoading();
     }
 
     private void showTeachers(final List<Teacher> teachers) {
@@ -156,9 +193,15 @@
         params.addParam("endIndex", "10");
         params.addParam("disID", column.getDisId());
         final ColumnBean requestedColumn = column;
+        loadingColumn = requestedColumn;
         StarTeacherRequest<Teacher> request = new StarTeacherRequest<>(params, new ResponseCallback<Teacher>() {
             @Override
             public void onResponse(ApiResponse<Teacher> response) {
+                // Only the marker of this request is cleared; a newer request for another column
+                // keeps its own.
+                if (loadingColumn == requestedColumn) {
+                    loadingColumn = null;
+                }
                 // Responses for a column that is no longer bound are dropped before any view
                 // changes, including the loading view.
                 if (requestedColumn != column) {
@@ -204,12 +247,7 @@
         if (teachers != null && teachers.size() > 0) {
             showTeachers(teachers);
         } else {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                requestTeachers();
-            } else {
-                errorTip = context.getResources().getString(R.string.net_error_tip);
-                loadCachedTeachers();
-            }
+            loadTeachers();
         }
     }
 }
